When a profile test fails, the report often says very little. If the dialog button opens no dialog, or a field id is not in that dialog, the helper that fills it dies with a bare NullPointerException. If too few values are passed, it throws an index error. A missing error text on a password field also ends in a NullPointerException. The two identical "empty result" checks in the vehicles test fail with the same message, so nobody can tell which phase broke. Failures should name the screen element or phase involved, without loosening any check.

The helper `fill` clicks a button on the home activity and takes `ShadowDialog.getLatestDialog()`. For every id in `fields` it casts `dialog.findViewById(fields[i])` to `EditText` and calls `setText(values[i])`. Its javadoc openly says that too few values give an `ArrayIndexOutOfBoundsException`. Nothing checks that the button view exists, that a dialog came back, or that each id is really in that dialog. Any layout drift in the password or names dialog shows up as a NullPointerException on the `setText` line. It names neither the button nor the field. The `text` helper has the same flaw: a missing view becomes an NPE on `getText()`.

I plan to give `fill` and `text` explicit assertions that name the resources involved. A small private helper, `name`, turns an id into its entry name through `home.getResources().getResourceEntryName(id)`. Then a message can say "clicking pass opened no dialog" or "has no field editText06" instead of printing a raw integer. Dialog layouts use the same app resources, so the same lookup works for field ids.

The value-count check moves to the front of `fill` as an `assertTrue` that reports both lengths. It runs before any click, so a bad call fails at once and does not leave a dialog half filled. The javadoc's sentence about `ArrayIndexOutOfBoundsException` would then be false, so I rewrite it to say a failed assertion reports the mismatch. Every current caller passes three values for `PASSWORDS` or two values for the two name fields. So nothing that passes today changes outcome; only the kind of failure changes when a call is wrong.

For example, suppose `fill(home, R.id.pass, PASSWORDS, "alice-pass", "new-pass")` were written with one value missing. Today it types two fields and then throws `ArrayIndexOutOfBoundsException: 2`. With the new lines it fails first with "fill got 2 values for 3 fields". Now suppose the password dialog layout drops `editText7`. Today the failure is an NPE inside the loop. With the new lines it reads "the dialog opened by pass has no field editText7".

In `passwordDialogRefusals`, the animation check is a bare `assertNotNull`, and JUnit reports that with no text at all. The mismatch check calls `getError().toString()` directly, so if no error was set the test dies with an NPE instead of an assertion. I pull the error into a local, assert it is non-null with a message that names `editText6`, and then compare its text exactly as before. The expected string "Password dnt Match!!" stays as it is. The toast `assertNull` and the final backend check get messages that say what they are guarding: no request for an empty password, and an unchanged stored password after the server refusal.

In `vehicleErrorsAndRefusedRefreshLeaveTheCountEmpty`, `assertEquals("", text(home, R.id.result))` appears twice. Two different causes lie behind them: the 403 on another user's vehicles, and the refused refresh with "revoked". A failure shows only the stray count, with nothing to say which phase produced it. I add the three-argument `assertEquals` form with a message for each phase, and one for the refresh-token comparison, which guards that no refresh followed the 403.

I considered wrapping `await` calls with messages too. But `await` belongs to the base test class, and I only know it is called with a boolean lambda. So its timeout reporting stays as it is. The toast assertions after each `await` already show the actual toast text on mismatch.

No expected values, conditions or orderings change. Every existing check keeps its expected value; the only difference is a message or a clearer assertion ahead of it. `assertTrue`, `assertNotNull` and `assertEquals` are already imported from JUnit, so no import is needed. A quick way to confirm the diagnostics is to point `fill` at a wrong id and check that the failure text names it. That is a one-off probe, not a permanent test.

@@ -53,26 +53,43 @@
     }
 
     /**
-     * fields and values are paired by index, so values needs at least as many entries as fields or
-     * ArrayIndexOutOfBoundsException is thrown. The latest dialog is returned so the caller can
-     * press its button.
+     * fields and values are paired by index, so values needs at least as many entries as fields;
+     * otherwise an assertion reports both counts before anything is clicked. A missing button,
+     * dialog or field fails with the resource names involved. The latest dialog is returned so the
+     * caller can press its button.
      */
     private static Dialog fill(HomeActivity home, int button, int[] fields, String... values) {
+        assertTrue("fill got " + values.length + " values for " + fields.length + " fields",
+                values.length >= fields.length);
+        assertNotNull("no button " + name(home, button) + " on the profile screen", home.findViewById(button));
         home.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + name(home, button) + " opened no dialog", dialog);
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) dialog.findViewById(fields[i])).setText(values[i]);
+            EditText field = (EditText) dialog.findViewById(fields[i]);
+            assertNotNull("the dialog opened by " + name(home, button) + " has no field "
+                    + name(home, fields[i]), field);
+            field.setText(values[i]);
         }
         return dialog;
     }
 
     /**
+     * The resource entry name of id, so failure messages say which view was involved.
+     */
+    private static String name(HomeActivity home, int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    /**
      * Old password, new password and its repeat, in the order the calls below pass their values.
      */
     private static final int[] PASSWORDS = {R.id.editText06, R.id.editText6, R.id.editText7};
 
     private static String text(HomeActivity home, int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        TextView view = (TextView) home.findViewById(id);
+        assertNotNull("no view " + name(home, id) + " on the profile screen", view);
+        return view.getText().toString();
     }
 
     /**
@@ -134,14 +151,18 @@
         // toast appears.
         Dialog dialog = fill(home, R.id.pass, PASSWORDS, "alice-pass", "", "x");
         dialog.findViewById(R.id.closeBtn).performClick();
-        assertNotNull(dialog.findViewById(R.id.editText6).getAnimation());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull("an empty new password should animate editText6",
+                dialog.findViewById(R.id.editText6).getAnimation());
+        assertNull("an empty new password should send no request, yet a toast appeared",
+                ShadowToast.getTextOfLatestToast());
 
         ((EditText) dialog.findViewById(R.id.editText6)).setText("a");
         dialog.findViewById(R.id.closeBtn).performClick();
         // Once both fields are filled, "a" against "x" differ, so the mismatch error goes on the
         // first new-password field.
-        assertEquals("Password dnt Match!!", ((EditText) dialog.findViewById(R.id.editText6)).getError().toString());
+        CharSequence error = ((EditText) dialog.findViewById(R.id.editText6)).getError();
+        assertNotNull("mismatched new passwords set no error on editText6", error);
+        assertEquals("Password dnt Match!!", error.toString());
 
         ((EditText) dialog.findViewById(R.id.editText06)).setText("wrong");
         ((EditText) dialog.findViewById(R.id.editText6)).setText("x");
@@ -150,7 +171,8 @@
         dialog.findViewById(R.id.closeBtn).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Failed to update password", ShadowToast.getTextOfLatestToast());
-        assertEquals("alice-pass", backend.find("users", "username", "alice").get("password").getAsString());
+        assertEquals("a refused change must leave alice's stored password", "alice-pass",
+                backend.find("users", "username", "alice").get("password").getAsString());
     }
 
     @Test
@@ -163,9 +185,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.profile);
         settle();
-        assertEquals("", text(home, R.id.result));
+        assertEquals("result after the refused vehicles request", "", text(home, R.id.result));
         // An unchanged refresh token shows that the 403 reply did not lead to a refresh.
-        assertEquals(refresh, ses.getUserDetails().get("refresh_token"));
+        assertEquals("refresh token after the 403 reply", refresh, ses.getUserDetails().get("refresh_token"));
 
         ses.prof("alice");
         // Now an expired token with the refresh token "revoked": the refused refresh also leaves
@@ -174,7 +196,7 @@
         home.onBackPressed();
         shadowOf(home).clickMenuItem(R.id.profile);
         settle();
-        assertEquals("", text(home, R.id.result));
+        assertEquals("result after the refused refresh", "", text(home, R.id.result));
     }
 
     @Test
